The tests for paying an order only follow each path once, so the screen's behaviour on coming back is barely pinned down. Nothing checks that a pause and resume before any submit, or after an Alipay failure, leaves the screen alone. Nothing checks that an unpaid WeChat order is asked about again on every resume, or that an order already paid when the user returns finishes at once without first showing 支付未完成. The unknown-order case also does not confirm that no request reached WeChat. These cases should be covered so the result check cannot fire at the wrong moment unnoticed.

The class drives the pay screen through three scenarios. The Alipay scenario submits twice, first against an unpaid answer and then against a paid one. The WeChat scenario submits once, resumes while o1 is unpaid, marks o1 paid on the server and resumes again. The unknown-order scenario submits o9 by WeChat, reads the server's error toast, resumes and checks that the toast count is still one. Each path is walked only once, and the resume behaviour, which is what makes WeChat work here, is only pinned down inside those longer walks.

The gap is around coming back to the screen. The unknown-order test already says, in its own comment, that when no prepay reached WeChat, coming back asks for no result. That rule is checked only after a server error. It is never checked on a freshly opened screen where nothing was submitted, or after an Alipay failure, where the answer arrives in place and no WeChat request is made. Suppose the activity checked the server on every resume regardless of what was submitted. A plain open followed by a pause and resume would then probably show 支付未完成 for o1, because o1 starts unpaid, and no test would notice.

On the WeChat side, the existing test shows two resumes: one that answers 支付未完成 and one that finishes after the server marks o1 paid. From that I know that a resume following an unpaid answer does ask again. That is not stated as its own behaviour, though, and the case where the server is already paid before the very first resume is never tried. That case is the ordinary one for a real user, who pays in the WeChat app and comes straight back. It should finish on the first resume and must not flash 支付未完成 first.

Several new tests cover these cases. resumeBeforeAnySubmitAsksForNoResult opens o1, pauses and resumes, and expects zero toasts and a screen that stays open. alipayUnpaidThenResumeAsksForNoWeChatResult reproduces the 支付失败 toast, confirms through the existing logged helper that the WeChat SDK logged no sendReq, and then checks that a pause and resume leaves the toast count where it was and the screen open. weChatStillUnpaidAsksAgainOnEveryResume resumes twice while o1 stays unpaid. It waits for the toast count to rise past what it was before the second resume, then checks that the latest toast is 支付未完成 again. weChatPaidBeforeTheFirstResumeFinishesAtOnce marks o1 paid right after the prepay, resumes once, waits for finishing, checks RESULT_OK, and uses Robolectric's ShadowToast.showedToast to assert that 支付未完成 was never shown.

For the Alipay case I record the toast count before coming back rather than asserting a fixed one. The unknown-order test shows the screen opens without toasts, so the count would probably be one. But the point of the check is that the resume adds nothing, and comparing before and after states exactly that. It also avoids depending on how many toasts the failure path shows. The repeated-resume test uses the same idea for the opposite reason. The latest toast text is already 支付未完成 after the first resume, so waiting on the text alone would pass at once. Waiting for the count to grow is what proves the second resume asked again.

The negative checks need the same settling step that the unknown-order test already uses: pause and resume, then idle the main looper so anything the resume posted has run. Three tests now need that pair of calls, so I pull it into a small private helper beside logged, called comeBack, with a comment saying what it guarantees. The unknown-order test then uses it too. Its behaviour there is unchanged: the same two calls run in the same order, and the same assertion that the count is one follows. I keep its comment and move the explanation into it, so it stays true.

I keep the positive resume paths on a bare controller.pause().resume() followed by waitFor, as the existing WeChat test does. The result check there goes to the shop server and probably completes off the main looper. Idling first would add nothing, and mixing the two styles in one scenario would only blur which wait is the real one.

The unknown-order test also gets sharper. Its comment claims no prepay reached WeChat, but today only the toast count backs that up. The WeChat test shows that a real prepay with no WeChat app installed leaves a sendReq line under MicroMsg.SDK.WXApiImplV10, so the absence of that line is a direct check of the claim. I add assertFalse(logged(...)) right after the error toast. ShadowLog is probably reset between tests by the Robolectric runner, just as ShadowToast is, so the line logged by the other WeChat tests cannot leak into this one. I also assert that the screen is still open after coming back. An error from the server should leave the user able to choose again, the same way the Alipay failure does.

Here is what the new cases give, with values. Take o1 opened fresh, then paused and resumed. Today no test covers this. With the new test it must end with ShadowToast.shownToastCount() equal to 0 and isFinishing() false. Now take o1 paid by WeChat, marked paid by markPaidForTest("o1") before any resume. Today that sequence is never run. With the new test, the single resume must end with result code Activity.RESULT_OK, and showedToast("支付未完成") must be false. If the activity showed the unpaid toast from a stale answer before checking again, this test would catch it, and the existing one could not.

The existing assertions all stay. The alipayUnpaidToastsAndStaysWhilePaidFinishesWithOk and weChatPrepayThenResumeAsksForTheResult tests are untouched. In weChatForAnUnknownOrderShowsTheServersMessage, the error-message assertion and the count-of-one assertion remain word for word, and only checks are added around them. The @After reset of the Alipay answer covers the new Alipay test as well. That test relies on the default unpaid answer and never sets it to paid.

The class header describes the covered behaviour, so it has to grow. It should mention the resume rules the new tests pin down: no check before any submit or after Alipay, and a fresh check on every resume while WeChat is unpaid. It should also mention that an order already paid finishes on the first resume. The controller field's comment stays accurate as it is.

One edge I keep in mind is that waitFor in the repeated-resume test captures the count before the second resume in a local variable. The local is effectively final, so the lambda can read it. If the activity ever stopped asking on the second resume, that wait would fail through the rule's timeout instead of passing quietly. That is the behaviour I want from a test that claims every resume asks again.

@@ -2,8 +2,11 @@
  * Exercises OrderPayActivity paying order o1 by Alipay and by WeChat against the shop server rule.
  * The Alipay answer is set through PayTask.answerPaidForTest and reset to unpaid after each test.
  * WeChat goes through a prepay request and then a status check when the activity resumes, which
- * fails until the server marks the order paid. An unknown order shows the server's error, and a
- * later resume shows no further toast.
+ * fails until the server marks the order paid. Every resume while the order is unpaid asks again,
+ * and an order already paid when the activity first resumes finishes at once without the unpaid
+ * toast. A resume asks for nothing before any submit, after an Alipay answer, or after an unknown
+ * order, where the server's error is shown, no request reaches WeChat and a later resume shows no
+ * further toast.
  */
 package com.evlavik.carrent.ui.mine;
 
@@ -66,6 +69,16 @@
     }
 
     @Test
+    public void resumeBeforeAnySubmitAsksForNoResult() {
+        OrderPayActivity activity = open("o1");
+        // Nothing was submitted, so coming back has no payment to ask about: no toast is shown and
+        // the screen stays open, even though o1 is unpaid on the server.
+        comeBack();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alipayUnpaidToastsAndStaysWhilePaidFinishesWithOk() {
         OrderPayActivity activity = open("o1");
         activity.findViewById(R.id.submit).performClick();
@@ -79,6 +92,21 @@
         activity.findViewById(R.id.submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void alipayUnpaidThenResumeAsksForNoWeChatResult() {
+        OrderPayActivity activity = open("o1");
+        activity.findViewById(R.id.submit).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Alipay answers in place, so no request reached WeChat.
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+
+        // Coming back therefore adds no toast and leaves the screen open.
+        int shown = ShadowToast.shownToastCount();
+        comeBack();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     private void payByWeChat(OrderPayActivity activity) {
@@ -101,6 +129,15 @@
         return false;
     }
 
+    /**
+     * Pauses and resumes the screen, then runs whatever the resume posted to the main looper, so a
+     * check made afterwards sees every toast the resume showed at once.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void weChatPrepayThenResumeAsksForTheResult() {
         OrderPayActivity activity = open("o1");
@@ -123,17 +160,48 @@
     }
 
     @Test
+    public void weChatStillUnpaidAsksAgainOnEveryResume() {
+        OrderPayActivity activity = open("o1");
+        payByWeChat(activity);
+        controller.pause().resume();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // o1 stays unpaid, so a second resume asks the server again. The latest text is already
+        // 支付未完成, so the wait is on the toast count growing past what it was.
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatPaidBeforeTheFirstResumeFinishesAtOnce() {
+        OrderPayActivity activity = open("o1");
+        payByWeChat(activity);
+        // The server already counts o1 as paid when the activity first comes back, so that resume
+        // finishes with RESULT_OK and never shows 支付未完成.
+        shop.server().markPaidForTest("o1");
+        controller.pause().resume();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(ShadowToast.showedToast("支付未完成"));
+    }
+
+    @Test
     public void weChatForAnUnknownOrderShowsTheServersMessage() {
         // o9 is not among the server's orders.
         OrderPayActivity activity = open("o9");
         payByWeChat(activity);
         assertEquals(AppErrorCode.ORDER_NOT_EXIST.getErrMsg(), ShadowToast.getTextOfLatestToast());
-
-        // No prepay reached WeChat, so coming back asks for no result.
-        controller.pause().resume();
-        // After the main looper has run whatever the resume posted, the toast count is still one,
-        // so the resume added no toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The SDK logged no request either.
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
+
+        // No prepay reached WeChat, so coming back asks for no result: after the main looper has
+        // run whatever the resume posted, the toast count is still one, so the resume added no
+        // toast, and the screen stays open.
+        comeBack();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 }
